The sent notice list gives every notice its own row, replies included, so on a busy list the notices that started a conversation are scattered among the answers to them. Let a screen ask for the list without replies, and switch back again, while it is on display. Screens that do not ask must keep the rows and order they have now.

Today the number of rows is simply `list.size()`, and `getItem` returns `list.get(position)`, so each entry takes a row whatever kind of notice it is. The adapter already knows the difference between the two kinds: when it fills a row, it looks at the parent notice id to decide whether the notice is top-level or a reply. That knowledge only affects how a row looks, never whether the row exists. The need is to let the same distinction also decide which entries count.

I add a flag, off by default, with a public setter `setHideReplies`. While it is off, both methods take exactly the path they take now. `NoticeListActivity` builds the adapter from its context and `listSend`, and that constructor call stays valid and gives the same rows. The setter ends with `notifyDataSetChanged()`, so an attached list redraws at once when the choice changes, in either direction.

The obvious alternative is to keep a second, filtered list inside the adapter. I decide against it because the adapter holds a reference to the caller's list, and the caller can probably add to that list after construction. A copy would then go stale unless every such change also rebuilt it. Removing replies from the shared list is worse still, since it would alter the caller's data and leave nothing to switch back to. Walking the live list on each call costs a pass over the entries, which is acceptable for a list of notices a person has sent, and there is no second state to keep in step. The test for a reply moves into one helper, `isReply`, used by the count, the lookup and the title branch, so a row can never be counted as one kind and drawn as the other.

Take three entries whose parent ids are null, "n1" and null. At present the count is 3 and `getItem(1)` is the reply. With the flag off that remains so. With it on, the count is 2, `getItem(0)` is the first entry and `getItem(1)` is the third. If every entry is a reply, the count becomes 0. A null list still returns 0 before the flag is consulted. A position past the last remaining row throws `IndexOutOfBoundsException`, the kind of failure an ordinary list lookup gives, instead of quietly returning null.

One consequence matters to callers: with replies hidden, a row position no longer matches an index in the caller's own list. A click handler that indexes `listSend` directly would pick the wrong notice, so a screen that turns the option on has to go through `getItem`; that still has to be checked in the activity when it adopts this. Tests should pin down the mixed example in both states, switching on and then off again, a list of replies only, and an entry added to the caller's list while replies are hidden.

@@ -22,6 +22,9 @@
 
     private List<NoticeSendInfo> list;
 
+    // When true, replies get no row and only top-level notices are shown.
+    private boolean hideReplies = false;
+
     public SendNoticeListAdapter(Context context, List<NoticeSendInfo> list) {
         super();
         this.context = context;
@@ -34,12 +37,45 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        if (!hideReplies) {
+            return list.size();
+        }
+        int count = 0;
+        for (NoticeSendInfo info : list) {
+            if (!isReply(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
+    // With replies hidden, position counts top-level notices only and is not an index into the
+    // list passed to the constructor.
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        if (!hideReplies) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (NoticeSendInfo info : list) {
+            if (isReply(info)) {
+                continue;
+            }
+            if (row == position) {
+                return info;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", rows: " + row);
+    }
+
+    public void setHideReplies(boolean hideReplies) {
+        this.hideReplies = hideReplies;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isReply(NoticeSendInfo info) {
+        return !(info.getParentNoticeId() == null || "".equals(info.getParentNoticeId()));
     }
 
     @Override
@@ -71,7 +107,7 @@
         // A null or empty parent id marks a top-level notice, whose title is shown as is with the
         // involved project under a label. Otherwise the notice is a reply: the title gets a reply
         // prefix and the project line is set GONE so it takes no space.
-        if (noticeSendInfo.getParentNoticeId() == null || "".equals(noticeSendInfo.getParentNoticeId())) {
+        if (!isReply(noticeSendInfo)) {
             viewHolder.tv_title.setText(noticeSendInfo.getNoticeTitle());
             viewHolder.tv_involveProject.setText("涉及项目："+noticeSendInfo.getInvolveProject());
             // Visibility is set again here because the row may be recycled from a reply whose
